Once the custom command list has been fetched successfully, there is no clean way to bring it up to date. Checking again skips the request, and constructing again announces readiness a second time and, if the fetch fails, marks the factory as not configured. Commands added on the product later therefore stay unseen.

Let callers ask for a fresh list at any time and optionally hear whether it worked. A failed attempt must keep the earlier list. Neither outcome may alter the configured state or announce readiness. On a destroyed factory the caller should learn immediately that nothing was requested. Existing construction must behave as before.

The factory has two ways to fetch the list, and both belong to start-up. The public constructDispatch passes false into the private method and ends in dispatchReady. checkAndConstructDispatch passes true and ends in product.notifyOnCompletion. Neither is meant for a caller who already has a list and wants a newer one.

The check path is closed to that caller because it only sends a request when isConfigured is false. After one good fetch the condition fails and the method returns without doing anything. That is right for a check, since it asks whether construction still has to happen, but it means the list is frozen at whatever the product reported the first time.

The plain path does send a request again, but it carries side effects that a refresh should not have. On success it calls dispatchReady, which, going by its comment, marks the dispatch ready and forwards to the control dispatch's factory. On failure it sets isConfigured to false and calls dispatchReady anyway. So one dropped request turns a working factory into an unconfigured one, although the list it holds is as usable as it was a moment before.

Take a product that reports three commands at start-up and gains a fourth afterwards. Today checkAndConstructDispatch finds isConfigured true, sends nothing, and getCustomCommands keeps giving three. With a refresh, the request goes out whatever isConfigured says, the callback stores the four parsed commands through setCustomCommands, and the listener is called with a null error. isConfigured is true before and after, and neither dispatchReady nor notifyOnCompletion runs.

Now take the same product when the second request comes back with an error. Using constructDispatch for it today logs the error, flips isConfigured from true to false and calls dispatchReady. With a refresh the error is still logged, but isConfigured stays true, the three commands stay in place because the failure path never touches the list, and the listener receives the error object.

The private method's boolean cannot express a third outcome, so I replace it with a small private enum saying who is told: the control dispatch, the product, or a refresh listener. A second boolean would allow combinations that mean nothing, and reading a null listener as "this is a construction" would make it impossible to refresh without a listener. The enum names each case at the call sites too, where a bare true or false says very little.

I also consider a separate method with its own completion block just for refreshing. That would duplicate the request, the parsing step and the error logging, and the two copies would have to be kept in line whenever one of them moves. The only real difference lies in what happens after the answer is known, so sharing the fetch and branching at that point is the smaller change.

Should a refresh that succeeds before any construction count as configuration? I decide it should not. If it set isConfigured, a later checkAndConstructDispatch would skip its request and the product's notifyOnCompletion would not be called from here, which something is probably waiting for. Leaving the flag alone costs one extra request in that unusual order and keeps start-up reporting intact. The comment in the check method currently speaks of any successful fetch, so it has to speak of construction instead.

The failure handling exists twice now, once in the else branch of the four-argument callback and once in the single-argument one, with the same three steps in the same order: log, clear isConfigured, report. Adding a refresh case to both would make two longer copies, so I move it into one helper that both callbacks call. For constructions the order is unchanged, so code reached from the report still sees isConfigured as false after an error. On success the report still comes before the place where the flag is set, as the comment there says.

Destruction needs some care. The header comment says the flag is checked before the request is sent and at the top of the four-argument callback, and the single-argument callback has no such check. A refresh failing through that second route after destroy would otherwise call into a listener whose owner has probably gone away. I put the check where the listener is told, which covers both routes and leaves what constructions do in that callback as it is. The header has to mention this third check.

A caller who refreshes a factory that is already destroyed should not wait for an answer that never comes. I have no sure way here to build a BCCustomError for that case, so the method returns a boolean: false when nothing was requested, true otherwise. If destroy arrives while a request is under way, the listener stays silent, and the method's comment says so.

Two refreshes can probably be in flight together. Then each listener is told about its own answer, and the list ends up as whichever answer arrives last. I accept that and document it, because reading the list twice does no harm and a further refresh settles any doubt. The listener runs on whatever thread delivers the HTTP callback, which is also where dispatchReady is called today.

One thing still has to be checked. customCommandsFromPayload is called inside a callback that declares JSONException, so a malformed payload probably leaves the callback before the list is replaced. The old list would survive, but whether the listener hears of it depends on what the HTTP client does with the exception. I keep that route as it is for all callers. Other code in the program calls constructDispatch, checkAndConstructDispatch, isConfigured and destroy on the factory, and all of those signatures stay.

Tests should pin the differences down with a stubbed HTTP client. A good refresh after construction replaces the list, passes null to the listener and causes no readiness or product notification. A failed one, through each of the two callbacks, keeps both the list and isConfigured and passes the error on. A refresh before construction leaves isConfigured false, so the next check still sends its request. A null listener is accepted, a destroyed factory returns false without a request, and a failure arriving after destroy does not reach the listener. The two construction paths deserve a case each, for success and for failure, to show that their reports go where they go now.

@@ -1,10 +1,11 @@
 /*
  * Fetches the product's custom command list over HTTP and stores it in the owning dispatch, while
- * tracking whether the fetch succeeded and whether the factory was destroyed. Both public entry
- * points lead into the private constructDispatch, whose flag chooses how completion is reported. A
- * plain construction marks the dispatch ready and tells the control dispatch's factory.
- * Check-and-construct calls the product's notifyOnCompletion instead. destroy sets a flag that is
- * checked before the request is sent and at the top of the four-argument callback.
+ * tracking whether the fetch succeeded and whether the factory was destroyed. All public entry
+ * points lead into the private constructDispatch, whose report argument chooses who is told about
+ * completion. A plain construction marks the dispatch ready and tells the control dispatch's factory.
+ * Check-and-construct calls the product's notifyOnCompletion instead. A refresh replaces the list
+ * and tells only the caller's listener. destroy sets a flag that is checked before the request is
+ * sent, at the top of the four-argument callback and before a refresh listener is told.
  */
 package org.braranix.beonetremoteclient.product.control.customcommand;
 
@@ -38,6 +39,23 @@
 	 */
 	private AtomicBoolean isDestroyed = new AtomicBoolean(false);
 
+	/**
+	 * Who is told when a fetch ends. Only the first two are constructions and touch isConfigured.
+	 */
+	private enum CompletionReport {
+		CONTROL_DISPATCH, PRODUCT, REFRESH_LISTENER
+	}
+
+	/**
+	 * Receives the outcome of refreshCustomCommands, on the thread that delivers the HTTP callback.
+	 */
+	public interface RefreshListener {
+		/**
+		 * error is null when the new list is in place; otherwise the earlier list was kept.
+		 */
+		void onRefreshCompleted(BCCustomError error);
+	}
+
 	public BCCustomCommandDispatchFactory(IBCDispatchProtocol dispatch) {
 		// The cast requires a BCCustomCommandDispatch; any other IBCDispatchProtocol fails here
 		// with a ClassCastException.
@@ -62,10 +80,10 @@
 	}
 
 	/**
-	 * isCheckingAndConstructing is true only when called from checkAndConstructDispatch, and it
-	 * decides whether completion goes to notifyOnCompletion or to dispatchReady.
-	 */
-	private void constructDispatch(final boolean isCheckingAndConstructing) {
+	 * report decides who is told about completion. refreshListener is used only together with
+	 * REFRESH_LISTENER and may be null.
+	 */
+	private void constructDispatch(final CompletionReport report, final RefreshListener refreshListener) {
 		if (isDestroyed.get()) {
 			return;
 		}
@@ -85,12 +103,12 @@
 					dispatch.setCustomCommands(BCJsonInterpreter.customCommandsFromPayload(json, product));
 					
 					JLogger.debug(PACKAGE_NAME, CLASS_NAME, product + "Constructed custom commands:" + dispatch.getCustomCommands());
-					if (!isCheckingAndConstructing) {
-						dispatchReady();
+					if (report == CompletionReport.REFRESH_LISTENER) {
+						// A refresh is no construction: isConfigured and readiness stay as they are.
+						reportRefresh(refreshListener, null);
+						return;
 					}
-					else {
-						product.notifyOnCompletion();
-					}
+					reportConstruction(report);
 					
 					// isConfigured is set after the notification calls, so code that runs
 					// synchronously from them still sees false.
@@ -100,26 +118,13 @@
 						JLogger.info("com.profile.creation.time", "ProfileCreation", "ZONE_CUSTOM_COMMANDS_PROFILE is configured & ready for use.");
 					}	
 				} else {
-					JLogger.error(PACKAGE_NAME, CLASS_NAME, product + "Unable to get custom commands:" + error);
-					isConfigured = false;
-					if (!isCheckingAndConstructing) {
-						dispatchReady();
-					}
-					else {
-						product.notifyOnCompletion();
-					}
+					fetchFailed(error, report, refreshListener);
 				}
 			}
 
 			@Override
 			public void onCompletionBlock(BCCustomError error) {
-				JLogger.error(PACKAGE_NAME, CLASS_NAME, product + "Unable to get custom commands:" + error);
-				isConfigured = false;
-				if (isCheckingAndConstructing) {
-					product.notifyOnCompletion();
-				}
-				else
-					dispatchReady();
+				fetchFailed(error, report, refreshListener);
 			}
 
 		};
@@ -136,7 +141,7 @@
 			return;
 		}
 
-		constructDispatch(false);
+		constructDispatch(CompletionReport.CONTROL_DISPATCH, null);
 	}
 
 	@Override
@@ -150,10 +155,51 @@
 			return;
 		}
 
-		// Skips the request once a fetch has succeeded; after a failed fetch, calling this again
-		// retries.
+		// Skips the request once a construction has succeeded; after a failed one, calling this
+		// again retries. A refresh counts neither way.
 		if (!isConfigured) {
-			constructDispatch(true);
+			constructDispatch(CompletionReport.PRODUCT, null);
+		}
+	}
+
+	/**
+	 * Fetches the list again, whether or not it was fetched before. Returns false when the factory
+	 * is destroyed and nothing was requested. The listener may be null, and it is not told if
+	 * destroy is called before the answer arrives. With overlapping refreshes the list of the last
+	 * answer to arrive stays.
+	 */
+	public boolean refreshCustomCommands(RefreshListener listener) {
+		if (isDestroyed.get()) {
+			return false;
+		}
+
+		constructDispatch(CompletionReport.REFRESH_LISTENER, listener);
+		return true;
+	}
+
+	private void fetchFailed(BCCustomError error, CompletionReport report, RefreshListener refreshListener) {
+		JLogger.error(PACKAGE_NAME, CLASS_NAME, product + "Unable to get custom commands:" + error);
+		if (report == CompletionReport.REFRESH_LISTENER) {
+			// The earlier list is still usable, so isConfigured is not cleared.
+			reportRefresh(refreshListener, error);
+			return;
+		}
+		isConfigured = false;
+		reportConstruction(report);
+	}
+
+	private void reportConstruction(CompletionReport report) {
+		if (report == CompletionReport.PRODUCT) {
+			product.notifyOnCompletion();
+		}
+		else {
+			dispatchReady();
+		}
+	}
+
+	private void reportRefresh(RefreshListener refreshListener, BCCustomError error) {
+		if (refreshListener != null && !isDestroyed.get()) {
+			refreshListener.onRefreshCompleted(error);
 		}
 	}
 
